The code that moves this ad card between its cover and its playing state is harder to follow than it should be. Restoring the full cover is spelled out separately in setup and on stop, the play-start handler works out several values nobody uses, the live-mark condition is checked twice over, and the voice-status case borrows a local variable declared in the stop case. Please tidy this up so that showing the full cover and swapping it away each live in one place and the message handling reads plainly. What the card displays in every state must stay the same.

The card has two looks: a full cover when nothing plays, and a nearly invisible cover with a mute toggle once playback starts. The steps that move between them are spread through init and onMessage. Init calls handleGifMainImg and then mView.bindPreRender with mainImageRect, and the stop case repeats the same two calls. The order matters, because the first call recomputes the rect that the second consumes, but only the comment in init says so. Someone changing the stop case would have no hint of that dependency.

The start handler has a different problem. Between hiding the cover GIF and showing the mute cover it reads the main image's width and height into bottomBarWidth and bottomBarHeight, fetches LBText, takes a model alias, and compares summaryType with "SCORE" while throwing the comparison result away. None of these values reaches any later statement in the block. They make the cover swap look as if it depends on text or score type, when all it really needs is the main image rect.

I want the two cover transitions as a pair of small private methods side by side. One, bindFullCover, holds the recompute-then-bind sequence, and its comment carries the reason for the order. The other, bindPlayingCover, holds the strip rebinding and hides the cover GIF view. Init and the stop case then each make one call, and the start handler makes one call before it deals with the mute toggle.

I considered folding the bind into handleGifMainImg itself, since both places that bind the full cover call it first. That method is public, though, and its name speaks only of the GIF image, so making it also bind the pre-render would change what any outside caller gets. A wrapper leaves it exactly as it is. I also considered moving the whole start runnable into its own method, but that would mostly shift indentation around, and the tracking and the playStarted check already read well where they are.

The strip arithmetic has to survive the move untouched. With a main image rect of left 0, top 0, right 1000, bottom 600 and a resource_size_1 of 2 pixels, the present lines build a rect from 0, 598 to 1000, 600 and pass it to setPreRender. The new method computes the same left, the same bottom minus that dimension, the same right and the same bottom, so it passes the same rect. Only the local names change, from main_rect and nm to mainRect and strip.

The live mark can be simplified as well. showLiveMark first asks whether the model has a live GIF and then whether b is true, with two separate branches that both hide the view. One condition joining the two covers it. With a live GIF and b true, both forms set the image and show the view; with a live GIF and b false, or with no live GIF at all, both forms hide it. I keep the model check on the left so it is still evaluated first.

That makes the stop case's argument redundant. It passes mModel.isLiveImgGif() into a method that asks the same question itself. Passing true gives the same outcome: for a model with a live GIF the mark is shown, and for one without it the method takes the hiding branch regardless of b. The call then says what stop means, which is to show the mark if there is one, and the comment above it saying that the live mark follows the model stays true.

The voice-status case assigns to bigAdView, a local declared inside the stop case. Java permits this because switch cases share one scope, but it means the stop case cannot drop its local without breaking an unrelated message. Using mView directly in both cases removes the hidden link. For a status of "0", muted becomes true and the toggle gets the broken_window_ad_mute drawable; for "1" it becomes false and gets broken_window_ad_vol. Both results are the same before and after, and so is the null check on muteCoverView.

Failures during play start deserve some care. The cover swap runs inside a try that catches Throwable, and playStarted is set only at the very end of it. The new method is called from inside that same try, so if the main image is missing, the getRect call still throws there, the flag stays false, and a later start notification can try again. The width and height reads I drop come after getRect on the same image, so they never add a failure of their own.

The one removed call I cannot settle from these lines alone is mModel.getLBTextString(). By its name it is probably a plain getter whose result goes unused, but I should confirm in the model that it neither caches nor sets anything. If it could throw, today's code would leave the mute toggle unshown and playStarted false, whereas the new code would go on, so that is worth checking before relying on the cleanup being purely structural. The summaryType comparison has no such risk, since equalsIgnoreCase on a string only returns a value.

For callers nothing moves. The click listeners hold this presenter and use its existing surface, such as doAdAction, which I leave alone. The new methods are private, and showLiveMark and handleGifMainImg keep their names, signatures and visibility. Apart from the import list, which needs nothing new, there is no other piece that has to follow along.

A useful test would drive the presenter with mocked model and view. It should check that a start notification passes the bottom strip to setPreRender and makes the toggle clickable, and that a stop notification then binds the pre-render with the freshly computed rect, after the GIF handling rather than before it. It should also cover showLiveMark for all four combinations of live GIF and b, and confirm that a voice-status message arriving without any earlier stop still sets the right icon.

@@ -241,11 +241,7 @@
             mModel.getPreRender().mSubInfoPreRendersHolder.bindData(mData);
         }
 
-        // This must run before bindPreRender because it recomputes mainImageRect, which that call
-        // consumes.
-        handleGifMainImg();
-
-        mView.bindPreRender(mModel.getPreRender(), mainImageRect);
+        bindFullCover();
 
         Map<String, String> entityParams = DebugModule.buildEntityParamsWith(mData, null);
         bindAutoTracker(mView.preRenderView, entityParams, "all_tracker");
@@ -346,35 +342,15 @@
                             }
                             try {
                                 // 播放时 隐藏封面
-                                Rect main_rect = mModel.getPreRender().mMainYKPreRenderImage.getRect();
-
-                                // The rect is a strip one resource_size_1 tall at the bottom of
-                                // the main image. For example, with a bottom of 600 and a size of
-                                // 2, it spans 598 to 600. Rebinding with this strip replaces the
-                                // full cover area.
-                                Rect nm = new Rect(main_rect.left, main_rect.bottom - DimenUtils.getDimen(R.dimen.resource_size_1), main_rect.right, main_rect.bottom);
-                                mView.preRenderView.setPreRender(mModel.getPreRender(), nm); // 播放时 ==〉 不显示 图层0 封面
-
-                                DebugModule.hideView(mView.coverGifView);
-
-                                SmartBrokenWindowBigAdView bigAdView = mView;
-                                int bottomBarWidth = mModel.getPreRender().mMainYKPreRenderImage.width;
-                                int bottomBarHeight = mModel.getPreRender().mMainYKPreRenderImage.height;
-
-                                String LBText = mModel.getLBTextString();
-
-                                SmartBrokenWindowBigAdModel model = mModel;
-                                FeedItemValue feedItemValue = model.itemValue;
-                                if (feedItemValue != null && !TextUtils.isEmpty(feedItemValue.summaryType)) {
-                                    feedItemValue.summaryType.equalsIgnoreCase("SCORE");
-                                }
+                                bindPlayingCover();
+
                                 // The mute cover reflects the current muted state and gets this
                                 // presenter as its click handler, which onClick then routes to the
                                 // mute event.
-                                bigAdView.showMuteCover(muted);
-
-                                if (bigAdView.muteCoverView != null) {
-                                    bigAdView.muteCoverView.setOnClickListener(SmartBrokenWindowBigAdPresenter.this);
+                                mView.showMuteCover(muted);
+
+                                if (mView.muteCoverView != null) {
+                                    mView.muteCoverView.setOnClickListener(SmartBrokenWindowBigAdPresenter.this);
                                 }
 
                                 showLiveMark(false);
@@ -398,14 +374,12 @@
                 // Stopping reverses the start work: the GIF cover and rect are recomputed, the
                 // full cover is rebound, the live mark follows the model, the mute cover is
                 // hidden, and the flag is reset before stop tracking.
-                handleGifMainImg();
-                mView.bindPreRender(mModel.getPreRender(), mainImageRect); // 停止播放时 显示图层0封面
-
-                showLiveMark(mModel.isLiveImgGif());
-
-                SmartBrokenWindowBigAdView bigAdView = mView;
-                if (bigAdView.muteCoverView != null) {
-                    bigAdView.muteCoverView.setVisibility(View.GONE);
+                bindFullCover(); // 停止播放时 显示图层0封面
+
+                showLiveMark(true);
+
+                if (mView.muteCoverView != null) {
+                    mView.muteCoverView.setVisibility(View.GONE);
                 }
 
                 DebugModule.hideView(mView.adInfoText);
@@ -428,9 +402,8 @@
                     // This case runs only when the event map carries the status under its own type
                     // key. The icon switches between the mute and volume drawables.
                     muted = "0".equals(event.get("kubus://playstate/notify_voice_status_changed"));
-                    bigAdView = mView;
-                    if (bigAdView.muteCoverView != null) {
-                        bigAdView.muteCoverView.setImageResource(muted ? R.drawable.broken_window_ad_mute : R.drawable.broken_window_ad_vol);
+                    if (mView.muteCoverView != null) {
+                        mView.muteCoverView.setImageResource(muted ? R.drawable.broken_window_ad_mute : R.drawable.broken_window_ad_vol);
                     }
                 }
                 break;
@@ -509,13 +482,9 @@
      * it.
      */
     public final void showLiveMark(boolean b) {
-        if (mModel.isLiveImgGif()) {
-            if (b) {
-                mView.gifView.setPreRenderImage(mModel.getPreRender().mRTYKPreRenderImage);
-                DebugModule.showView(mView.gifView);
-            } else {
-                DebugModule.hideView(mView.gifView);
-            }
+        if (mModel.isLiveImgGif() && b) {
+            mView.gifView.setPreRenderImage(mModel.getPreRender().mRTYKPreRenderImage);
+            DebugModule.showView(mView.gifView);
         } else {
             DebugModule.hideView(mView.gifView);
         }
@@ -540,6 +509,27 @@
     }
 
     /**
+     * Binds the full cover. handleGifMainImg must run before bindPreRender because it recomputes
+     * mainImageRect, which that call consumes.
+     */
+    private void bindFullCover() {
+        handleGifMainImg();
+        mView.bindPreRender(mModel.getPreRender(), mainImageRect);
+    }
+
+    /**
+     * Replaces the full cover area with a strip one resource_size_1 tall at the bottom of the main
+     * image and hides the cover GIF view. For example, with a bottom of 600 and a size of 2, the
+     * strip spans 598 to 600.
+     */
+    private void bindPlayingCover() {
+        Rect mainRect = mModel.getPreRender().mMainYKPreRenderImage.getRect();
+        Rect strip = new Rect(mainRect.left, mainRect.bottom - DimenUtils.getDimen(R.dimen.resource_size_1), mainRect.right, mainRect.bottom);
+        mView.preRenderView.setPreRender(mModel.getPreRender(), strip); // 播放时 ==〉 不显示 图层0 封面
+        DebugModule.hideView(mView.coverGifView);
+    }
+
+    /**
      * This is called from init after the render view is obtained and before the sub-info listeners
      * are bound. It is empty here, and an override runs at that point.
      */
